When the address dialog reopens with an earlier choice, that row is marked as chosen, but the list always starts at its first row. If the choice sits far down a long list, the user sees no sign of it and has to scroll to find it. The dialog should open with the chosen row in view and a little context above it.

The opening setup ends by putting an adapter on `recycleView`, and then goes straight on to the header click handlers. Nothing in between moves the list, so a fresh `RecyclerView` lays out from position 0 whatever was chosen before. The names passed to `newInstance` decide which level opens and which row is marked, but a mark on a row below the visible area tells the user nothing.

The natural point for the scroll is right after the opening branches, because by then the adapter for the chosen level is in place. One call there serves province, city and district alike, whereas a scroll inside each branch would repeat the same few lines. The helper decides the level by comparing `recycleView.adapter` with the adapter fields, so it does not need a second copy of the rules that pick the opening level. It finds the row by name in the adapter's own `data`, using `districtStr`, `cityStr` or `provinceStr`. I match on names rather than codes because the marking probably works by name too, and the two must agree on the row.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, since it states exactly which row goes to the top edge. Putting the chosen row itself at the top would make it look like the start of the list, so I aim two rows higher. Take a list of 34 provinces with the chosen one at index 20. Today the list opens at index 0, and the mark is out of sight if only ten rows fit. With the scroll it opens at index 18, and the chosen province is the third visible row.

The edges are simple. A choice at index 1 would give a target of -1, so the target is clamped to 0 and the list opens at the top, as it does now. For a choice among the last rows, the layout manager fills the space from the end, so the row sits lower but stays visible. When nothing is chosen, the opening level is the province list and `provinceStr` is empty, so `indexOfFirst` should give -1 and no scroll happens. A missing adapter also falls back to -1. Positions in `data` equal adapter positions only if the adapters add no header views, which is probably so but worth checking.

I limit this to the opening of the dialog, so the header handlers keep their present behaviour. `newInstance` keeps its signature, and `AddNewAddressActivity`, which creates the dialog through it, needs no change. A UI test should open the dialog with a province far down a long list and check that its row is displayed. It should also open with the second province and with no choice at all, and check that the first visible row is index 0 in both cases.

@@ -222,6 +222,9 @@
                     _binding.recycleView.adapter = mProvinceAdapter
                 }
             }
+            // Every branch above has set its adapter and rows by now, so the chosen row can be found.
+            scrollToChosenRow()
+
             // Tapping a header returns to that level without clearing deeper picks; the stored
             // names stay until a new row is chosen.
             _binding.province.setOnClickListener {
@@ -283,7 +286,30 @@
         }
     }
 
+    /**
+     * Moves the level now on show so that its chosen row is in view, with a few rows above it to
+     * show that the list does not start there. Rows are matched by name, like the select marks.
+     * Without a chosen row the list stays where it is.
+     */
+    private fun scrollToChosenRow() {
+        val position = when (_binding.recycleView.adapter) {
+            mAreaAdapter -> mAreaAdapter?.data?.indexOfFirst { area -> area.name == districtStr }
+            mCityAdapter -> mCityAdapter?.data?.indexOfFirst { city -> city.name == cityStr }
+            else -> mProvinceAdapter?.data?.indexOfFirst { province -> province.name == provinceStr }
+        } ?: -1
+        if (position >= 0) {
+            val topRow = (position - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+            (_binding.recycleView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
     companion object {
+        /**
+         * How many rows stay visible above the chosen one when the dialog opens.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 2
+
         /**
          * Arguments are stored straight into fields rather than in a Bundle, so a fragment rebuilt
          * by the system has lost them and closes itself in onCreate. They set which level the
